A voice clip that cannot be played leaves the social list in a bad state. If preparation or playback fails after it has begun, the row that was tapped is still treated as holding the loaded clip. If the clip's address is rejected while the player is being switched from another row, the exception is not caught at all. In every such case the row should go back to its idle look, the user should see a short message that the clip could not be played, and the next tap on any row, including the failed one, should start afresh.

The fragment has three ways to meet a bad clip, and only one of them is handled. When setDataSource throws while a fresh player is being built, the catch block logs the exception, resets the player and sets playingIndex to -1. When the same call throws in switchPlayback, nothing catches it. When the failure arrives asynchronously, after prepareAsync has returned, there is no error listener to receive it.

The asynchronous case matters most, because a missing file or a dropped connection usually shows up there. MediaPlayer falls back to the completion listener when an error is not handled, so the failure runs stopAndReset as if the clip had ended normally. That clears the row and cancels the timer, but it leaves playingIndex where it was, and it calls seekTo(0) on a player in the error state, where seeking is not allowed.

Suppose row 3 is tapped first and its address points to a missing file. Today setDataSource and prepareAsync accept it, the error is then reported as a completion, and playingIndex stays 3. Another tap on row 3 is then probably handled as pause or resume of a loaded clip, and since isPrepared is still false, the tap does nothing. With the new lines the error listener logs the two codes, playingIndex becomes -1 and a message is shown, so tapping row 3 again can try the clip from the beginning.

Now suppose row 2 is playing and the user taps row 5, whose address setDataSource rejects. Today the exception leaves switchPlayback uncaught, and since that call probably comes straight from the tap callback, it most likely ends the app. With the new lines it is caught and logged, playingIndex goes from 5 to -1, and the player is left idle.

I want one place that decides what a failed clip means, so I am adding failPlayback and calling it from both catch blocks and from the error listener. It cancels the timer, clears the row through resetPlayingState, sets playingIndex to -1, drops isPrepared, zeroes currentPosition, resets the player and shows a toast. The order matters in one respect: the row has to be cleared before playingIndex is overwritten, or there would be no index left to clear.

failPlayback takes the player as a parameter instead of reading the mediaPlayer field. In startPlayback the catch block runs inside apply, before the new player has been assigned, so the field would still hold the earlier player, which may already be released. I also considered releasing the player on failure and setting the field to null, but the existing catch block already settles for an idle player, and asking an idle player whether it is playing is legal. Keeping that convention means a later pause finds nothing playing and needs no special case.

Once an error listener exists, calls made in the wrong state start to matter, because MediaPlayer can report them to that same listener. stopAndReset is the one I see: if a second row is tapped while the first clip is still preparing, seekTo(0) is not permitted yet. The reset that follows in switchPlayback should discard such a report, but I prefer not to rely on that, since a stray report would fail the newly chosen clip. I therefore rewind only when isPrepared is true. A clip that finishes normally is prepared, so it still rewinds and can be replayed.

Setting playingIndex to -1 from an asynchronous callback also exposes a small gap in updateCurrentProgress. It checks the index, then posts the redraw, and the posted block reads playingIndex again when it runs. If an error is delivered between the two, the block would call notifyItemChanged(-1). I copy the index into a local value before the check and use it for the bounds test, the item and the redraw. If row 3 fails in that gap, the redraw still targets row 3, which is a valid row and harmless to draw once more.

The toast is a visible change even for the case that is already caught, since today that failure is only logged. I think this is right: a row that silently returns to idle looks like a missed tap. The wording covers both a clip that never loads and one that breaks off midway, because the user can do the same thing about either.

Tests should pin down three paths: an address rejected on a fresh player, an address rejected while switching from another row, and an error delivered to the listener after prepareAsync. Each should end with the row showing not playing and 0 seconds, playingIndex at -1, and the next tap on the same row building a new player. A further case should tap a second row while the first is still preparing and check that the second clip plays without a failure message. Normal completion followed by a replay of the same row should be covered as well, because the rewind now has a condition on it.

@@ -107,7 +107,8 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * Reset to false before every prepareAsync, so a play tap that arrives before the clip is
-     * prepared does nothing.
+     * prepared does nothing. It also goes back to false when a clip fails, because the player then
+     * holds nothing that could be started or rewound.
      */
     private var isPrepared = false
     /**
@@ -549,13 +550,18 @@
                     AppLogger.d("OnCompletion $url ")
                     stopAndReset()
                 }
+                // Failures during preparation or playback arrive here. Returning true marks them
+                // as handled; otherwise the player would report them as a normal completion.
+                setOnErrorListener { player, what, extra ->
+                    AppLogger.e("voice playback error: what=$what extra=$extra")
+                    failPlayback(player)
+                    true
+                }
                 prepareAsync()
             } catch (e: Exception) {
                 AppLogger.e(e.toString())
-                // If the data source fails, the player is returned to its idle state and the slot
-                // is cleared, so the next tap is treated as a fresh start.
-                reset()
-                playingIndex = -1
+                // The new player is not assigned to mediaPlayer yet, so it is passed explicitly.
+                failPlayback(this)
             }
         }
     }
@@ -567,9 +573,30 @@
             // The player must be reset to its idle state before a new data source can be set on
             // it.
             it.reset()
-            it.setDataSource(url)
-            it.prepareAsync()
-        }
+            try {
+                it.setDataSource(url)
+                it.prepareAsync()
+            } catch (e: Exception) {
+                AppLogger.e(e.toString())
+                failPlayback(it)
+            }
+        }
+    }
+
+    /**
+     * Handles a clip that cannot be loaded or that breaks while it plays. The row is cleared, the
+     * player is returned to its idle state and playingIndex goes back to -1, so the next tap on any
+     * row, including the failed one, is treated as a fresh start.
+     */
+    private fun failPlayback(player: MediaPlayer) {
+        timer?.cancel()
+        // The row must be cleared while playingIndex still points at it.
+        resetPlayingState(playingIndex)
+        playingIndex = -1
+        isPrepared = false
+        currentPosition = 0
+        player.reset()
+        ToastUtils.show("语音播放失败，请重试")
     }
 
     private fun startPlaybackInternal() {
@@ -635,7 +662,11 @@
         resetPlayingState(playingIndex)
         currentPosition = 0
         timer?.cancel()
-        mediaPlayer?.seekTo(0)
+        // Seeking is not allowed while a clip is still preparing, and the player would report it as
+        // a playback error.
+        if (isPrepared) {
+            mediaPlayer?.seekTo(0)
+        }
     }
 
     private fun setPlayingFlag(playing: Boolean) {
@@ -664,11 +695,14 @@
         // Writes the whole seconds into the row's item and redraws it. For example, 3 makes the
         // row show 3 seconds played.
         val list = adapter.currentList ?: return
-        if (playingIndex >= 0 && playingIndex < list.size) {
-            list[playingIndex]?.let {
+        // The posted redraw runs later, when a failed clip may already have set playingIndex to -1,
+        // so it uses the index that was checked here.
+        val index = playingIndex
+        if (index >= 0 && index < list.size) {
+            list[index]?.let {
                 it.voicePlayingSeconds = seconds
                 binding.recyclerState.post {
-                    adapter.notifyItemChanged(playingIndex)
+                    adapter.notifyItemChanged(index)
                 }
             }
         }
